The home-screen tests leave global state behind. The more-apps test points the shared service address at a local server and then stops that server, but never puts the address back. It also leaves its three-item list in MainActivity's static list. The gallery test leaves its decoded picture in the shared bitmap. Any later test in the same run inherits all of this. The tests should leave that state as they found them.

The coverage is also thin in two places. A cancelled pick should be shown to load no picture. A service that is down from the very first load, with nothing cached yet, should be covered as well.

The more-apps test assigns `Api.baseurl = server.baseUrl()` and replaces `MainActivity.adList` with a fresh `ArrayList`. It fills that list from the local server, then stops the server in the `finally` block. Nothing ever assigns the original address or list back.

After that test runs, `Api.baseurl` names a server that no longer listens and `MainActivity.adList` still holds the three items it fetched. The test runner gives no fixed order. A test that runs later and builds `MainActivity` therefore starts a load against a dead address. Any code that reads the list sees entries it never asked for. The gallery test does the same to the decoded picture: it leaves the 40×30 bitmap in `UtilsFile.mainBitmap`.

The header comment already names the list as "a static list that outlives each activity". That is exactly the reason to restore it.

I prefer a `@Before` that records the three values and an `@After` that writes them back over restoring inside each test's `finally`. The gallery test has no `finally`, and with this approach each new test gets the same cleanup without repeating it. The existing `finally` stays, because stopping the server is specific to that test and must happen even when an assertion fails. The `@After` runs after it either way.

The saved fields need the right types. `adList` is assigned from `new ArrayList<>()` and read into an `ArrayList<AdvItem>`, so an `ArrayList<AdvItem>` field fits both directions. `mainBitmap` answers `getWidth()` and is a decoded picture, so it is probably a `Bitmap`. `Api.baseurl` takes the server's base URL, so it is probably a `String`. I'll hold it in a `String` field; that still has to compile against `Api`.

Restoring `Api.baseurl` matters most. Restoring the list to its earlier instance means a test that checks `adList` no longer depends on whether the more-apps test ran first.

In the gallery test, the cancel step only checks that `SecondActivity` did not open. It does not check that nothing was decoded. A handler that decoded the picture but skipped starting the editor would pass, and so would one that decoded regardless of the result code.

I'll clear `UtilsFile.mainBitmap` to null right after registering the stream and assert it is still null after the `RESULT_CANCELED` result. Clearing first matters: left as it was, the field could hold a bitmap from an earlier run, and the null check would mean nothing. The `@After` puts the original value back afterwards.

For the success path I'll check the height as well as the width. The PNG is built at 40×30, and the existing width check implies the picture arrives unscaled, so a height of 30 pins the whole decoded size. Before, only width 40 was checked. Now 40 and 30 both are. The comment on the PNG says "whose width can be checked", so it needs to say size. With `UtilsFile` imported, the fully qualified name in that assertion can become the short one.

The failure coverage today starts from a list the same test has just filled with three items. The case a user meets on a first offline launch is different: the list is still empty when the service is unreachable. A load that failed by adding entries to the list in place would go unnoticed in the existing test, since it only checks that the instance is the same.

The new test creates a `MoreAppsServer`, takes its base URL into `Api.baseurl` and stops it straight away, before any activity exists. It installs a known empty list and builds the activity. Then it waits the same fixed half second the existing test uses, since a failed load makes no change to wait for. It asserts that the list is the same instance and still empty.

After that it calls `loadAdList()` on a second activity and repeats both checks. This covers a retry as well as the first attempt.

To make the example concrete: under the new test the list is size 0 and identical to the installed instance after both waits. A regression that swapped in `new ArrayList<>()` on failure would break the `assertSame`. A regression that appended error placeholders would break the emptiness check.

Calling `stop()` on a server that was never used by a client should be safe. The existing test already calls `stop()` twice on one server, so a stop after a stop is tolerated. I won't add a `finally` to the new test because the server is stopped before anything can throw.

I'm not touching the polling loop or its 100 × 50 ms bound in the existing test. Its behaviour is unaffected now that the `@Before` and `@After` surround it, and it still installs its own fresh list before waiting.

The header comment should mention that shared state is now put back after each test and that an offline first load is also exercised. I'll extend its last sentence rather than rewrite it. The imports gain `After`, `Before`, `assertNull` and `UtilsFile`; everything else the new code calls is already used in the file.

@@ -2,13 +2,16 @@
  * Exercises MainActivity's home buttons and its more-apps list. The gallery test feeds a picked
  * image through the shadow content resolver, and the saved test follows Saved and then Back. The
  * list test points Api.baseurl at a local MoreAppsServer, then fills and refetches
- * MainActivity.adList, a static list that outlives each activity.
+ * MainActivity.adList, a static list that outlives each activity. A second list test starts with
+ * the service already down. Api.baseurl, MainActivity.adList and UtilsFile.mainBitmap are put back
+ * after every test, so no test inherits another's server address, list or picture.
  */
 package com.as.boysphotoeditor.Activity;
 
 import static com.as.boysphotoeditor.Activity.SplashActivityTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,10 @@
 import com.as.boysphotoeditor.Model.AdvItem;
 import com.as.boysphotoeditor.R;
 import com.as.boysphotoeditor.Utils.Api;
+import com.as.boysphotoeditor.Utils.UtilsFile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Static state that outlives each test, kept here before it runs and put back afterwards.
+    private String savedBaseUrl;
+    private ArrayList<AdvItem> savedAdList;
+    private Bitmap savedMainBitmap;
+
+    @Before
+    public void keepSharedState() {
+        savedBaseUrl = Api.baseurl;
+        savedAdList = MainActivity.adList;
+        savedMainBitmap = UtilsFile.mainBitmap;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Without this a later test would load from a stopped server, see this test's list or
+        // find this test's picture.
+        Api.baseurl = savedBaseUrl;
+        MainActivity.adList = savedAdList;
+        UtilsFile.mainBitmap = savedMainBitmap;
+    }
+
     @Test
     public void pickedPhotoOpensTheEditorAndCancelStaysHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 40×30 PNG, so the picked URI decodes to a bitmap whose width can be checked.
+        // A real 40×30 PNG, so the picked URI decodes to a bitmap whose size can be checked.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.parse("content://media/external/images/1");
         // The shadow resolver answers reads of this URI with those PNG bytes.
         shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // No picture is loaded yet, so a cancelled pick can be seen to leave it that way.
+        UtilsFile.mainBitmap = null;
 
         main.findViewById(R.id.btnGallery).performClick();
         // The pick intent has no component, so it is taken from the queue directly, since opened
@@ -54,15 +83,17 @@
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // Cancelling with no data must leave the home screen where it is.
+        // Cancelling with no data must leave the home screen where it is and decode nothing.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(opened(shadow, SecondActivity.class));
+        assertNull(UtilsFile.mainBitmap);
 
         main.findViewById(R.id.btnGallery).performClick();
-        // RESULT_OK with the URI decodes the picture into UtilsFile.mainBitmap and opens the
-        // editor.
+        // RESULT_OK with the URI decodes the picture into UtilsFile.mainBitmap at its full size and
+        // opens the editor.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(40, com.as.boysphotoeditor.Utils.UtilsFile.mainBitmap.getWidth());
+        assertEquals(40, UtilsFile.mainBitmap.getWidth());
+        assertEquals(30, UtilsFile.mainBitmap.getHeight());
         assertTrue(opened(shadow, SecondActivity.class));
     }
 
@@ -110,4 +141,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void moreAppsListStaysEmptyWhenTheServiceIsDownFromTheStart() throws Exception {
+        MoreAppsServer server = new MoreAppsServer();
+        // The address of a server that is stopped before any activity exists, so the very first
+        // load already fails.
+        Api.baseurl = server.baseUrl();
+        server.stop();
+        ArrayList<AdvItem> empty = new ArrayList<>();
+        MainActivity.adList = empty;
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits a fixed half second, because a failed load makes no change the test could wait for.
+        Thread.sleep(500);
+        assertSame(empty, MainActivity.adList);
+        assertTrue(MainActivity.adList.isEmpty());
+
+        // A retry through loadAdList fails the same way and still leaves the list untouched.
+        Robolectric.buildActivity(MainActivity.class).setup().get().loadAdList();
+        Thread.sleep(500);
+        assertSame(empty, MainActivity.adList);
+        assertTrue(MainActivity.adList.isEmpty());
+    }
 }
